The storage class can put entries into its cache and file folders and remove them one key at a time, but there is no way to find out how much space those folders take or to empty them. An app that wants a "clear cache" setting, or to show the cache size, has to list the cache root itself and guess which files belong to the storage class. Please add a way to report the total size of the cache folder and of the stored files, and to empty each one. The data folder should stay untouched.

Today the class manages three folders below one app root. Cache and file entries can be added through the download path and removed one at a time with removeCache and removeFile. Both need the original key because the name on disk is md5Encode of the key plus a suffix. Nothing works on a folder as a whole. A caller that wants to show "cache: 12 MB" or offer a clear button has to rebuild the folder logic on its own. The callers already reach into getCacheRoot directly, joining names onto it or resolving it to a canonical File, so that pressure is real. Bulk handling belongs with the class that owns the layout.

The cache folder holds more than hashed ".cach" entries. The bitmap variant of putCache probably stores the PNG under the raw key with no suffix. Callers also place their own names directly under getCacheRoot, for example the library file built from getCacheRoot() plus a name. If clearing the cache matched only cacheSuffix, those would be left behind and the reported size would be too small. So for the cache I count and delete every regular file directly inside cacheRoot, whatever its name. Subfolders stay as they are. Some callers may unpack things into the cache root, and deleting directories recursively is a heavier promise than a cache clear needs.

The file folder is different. Entries there are only meant to come from putFile, and files are less disposable than cache. So clearing files filters on fileSuffix and leaves anything else in that folder alone. The data folder gets nothing. Its entries are encrypted application state written by putData, and removing all of it in one call is too easy to misuse. I note that in the class comment so the gap looks intentional.

The shared work sits in three small private static helpers. The first lists the regular files in a folder, with an optional suffix filter where null means every file. The second sums their lengths. The third deletes them through FileUtil.deleteFile, the same call removeCache and removeFile already use, and counts how many deletions report success. File.listFiles returns null when the folder does not exist. That can happen here, because only setAppRootDirName creates the folders. The listing helper turns null into an empty array, so a missing folder gives size 0 and a clear count of 0 with no exception.

Filtering uses java.io.FileFilter as an anonymous class, in the same style as the anonymous DownloadListener and Runnable classes in the download helper. That needs one new import next to java.io.File. I also considered a FilenameFilter checking only the name, but then I would need a second isFile check. FileFilter does both in one place.

The clear methods return the count of deleted files rather than a boolean. "Some deleted, some not" is a normal result, for example when a file is locked or permissions changed. A count lets a caller compare against an earlier listing if it cares. The size methods return long because a cache folder can exceed what an int holds.

An example. Say the cache folder holds a hashed entry of 1000 bytes, a raw-named bitmap of 500 bytes, and one subfolder. The file folder holds an entry ending in ".file" of 2048 bytes and an unrelated "notes.txt". Today the class can tell the caller nothing about either folder. It can only remove the hashed entries whose keys the caller still remembers. With the new methods, the cache size comes back as 1500 and clearing the cache returns 2. The subfolder stays. The file size comes back as 2048, clearing files returns 1, and "notes.txt" remains.

There is one edge case I should document rather than try to solve. writeToLocalStorage downloads straight into the final cache or file path. If the folder is cleared while a download is running, the partial file is deleted under the download. What happens next depends on DownloadTask, and probably ends in the listener being told about a path that no longer exists. Tracking live downloads would take far more than this feature calls for. The note on the clear methods leaves it to callers to avoid clearing during downloads. Reads through getCachePath and getFilePath already handle a missing file by returning null, so later lookups simply miss.

Nothing existing changes behaviour. Paths, suffixes, hashing, the encrypted data format and the download flow stay as they are. Every existing call, from setAppRootDirName("treasure") to the tests that build the expected cache path from getCacheRoot, md5Encode and cacheSuffix, keeps getting the same values. The class header comment gains one sentence saying the cache and file folders can be measured and emptied and the data folder cannot.

A test should pin down four things. First, both hashed and raw-named files in the cache root are counted and deleted while a subfolder survives. Second, clearing files spares names without fileSuffix. Third, a missing root gives 0 for both size and clear. Fourth, after clearing the cache, getCachePath for a key that was present returns null.

@@ -4,7 +4,8 @@
  * filled by downloading the key as a URL through DownloadTask, with progress, finish and errors
  * reported to a WriteListener. Data entries use the raw key as the name and are stored
  * DES-encrypted and read back decrypted. setAppRootDirName resets all roots and is the only method
- * here that creates the folders.
+ * here that creates the folders. The cache and file folders can also be measured and emptied as a
+ * whole; the data folder has no bulk removal.
  */
 package com.alviro.xui_1.module.storage;
 
@@ -19,6 +20,7 @@
 import com.alviro.xui_1.util.XUIUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 
@@ -102,6 +104,22 @@
         // the lookup.
         String cachePath = getCachePath(path);
         FileUtil.deleteFile(cachePath);
+    }
+    /**
+     * Total bytes of the regular files directly inside the cache folder, whatever their name, so
+     * bitmaps stored under a raw key are counted too. Subfolders are not counted; a missing cache
+     * folder gives 0.
+     */
+    public long getCacheSize() {
+        return sizeOfDir(cacheRoot, null);
+    }
+    /**
+     * Deletes the regular files directly inside the cache folder and returns how many were
+     * deleted. Subfolders and the cache folder itself stay. Do not call while a download into the
+     * cache is running, since its partial file is deleted as well.
+     */
+    public int clearCache() {
+        return clearDir(cacheRoot, null);
     }
     
     // TODO 可以将文件修改为异步写入
@@ -142,6 +160,20 @@
     }
     public void putFile(String key, WriteListener listener) {
         writeToLocalStorage(fileRoot, fileSuffix, key, listener);
+    }
+    /**
+     * Total bytes of the files in the file folder that end in fileSuffix; other files there are
+     * ignored. A missing file folder gives 0.
+     */
+    public long getFilesSize() {
+        return sizeOfDir(fileRoot, fileSuffix);
+    }
+    /**
+     * Deletes the files in the file folder that end in fileSuffix and returns how many were
+     * deleted; other files there stay.
+     */
+    public int clearFiles() {
+        return clearDir(fileRoot, fileSuffix);
     }
     
     /**
@@ -202,6 +234,36 @@
     
     
     /*
+     * 目录辅助方法
+     */
+    /**
+     * Regular files directly inside dir, limited to names ending in suffix unless suffix is null.
+     * A folder that does not exist yields an empty array.
+     */
+    private static File[] listEntries(String dir, final String suffix) {
+        File[] entries = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && (null == suffix || file.getName().endsWith(suffix));
+            }
+        });
+        return null == entries ? new File[0] : entries;
+    }
+    private static long sizeOfDir(String dir, String suffix) {
+        long total = 0;
+        for (File entry : listEntries(dir, suffix)) total += entry.length();
+        return total;
+    }
+    private static int clearDir(String dir, String suffix) {
+        int deleted = 0;
+        for (File entry : listEntries(dir, suffix)) {
+            if (FileUtil.deleteFile(entry.getAbsolutePath())) deleted++;
+        }
+        return deleted;
+    }
+    
+    
+    /*
      * 下载辅助类
      */
     public static interface WriteListener {
